When the camera preview is running and the screen goes to the background (home button, incoming call, screen lock), the activity stops the camera stream and the SDK preview on pause. On return, though, nothing starts them again: the player shows a dead preview until the user taps the camera tile a second time. The preview should come back by itself when the activity resumes, but only if it was running when the activity paused. A preview that becomes ready while the activity is in the background should not connect the camera stream.

Today onPause calls stopPreviewMode before super.onPause. That method checks whether mRunMode is PREVIEW and, if so, calls stopVideoStream. stopVideoStream stops the native stream when mbConnected is set, destroys the static decoder, and calls mPiPanoSDK.stopPreview(). The teardown on pause is therefore thorough. onResume, however, only calls super.onResume and mPiPanoSDK.onResume(). It never asks for the camera again, so after a pause the preview stays stopped.

mRunMode is never changed by the pause path. It still says PREVIEW after onPause, even though no stream, no decoder and no SDK preview exist any more. From the user's point of view the camera tile still counts as the active source, and the tips line the tiles wrote still names the camera, but the picture is frozen or black. The only way out is to tap the camera tile again, which probably goes through startVideoStream.

Here is an example under the present lines. The camera is streaming: mbConnected is true, mDecoder exists, mRunMode is PREVIEW. The user presses home. stopStream runs, the decoder is destroyed and set to null, and stopPreview runs. The user comes back. onResume resumes the SDK and stops there, so onRawFrame would find mDecoder null and drop frames, except no frames arrive because the stream is not running. The camera stays dark. In photo mode nothing of this matters: stopPreviewMode does nothing there, and the SDK's own onResume presumably redraws the photo.

What I want is for the activity to remember, at pause time, whether it tore down a running preview. At resume time it should start that preview again. A boolean set in onPause from the value of mRunMode before stopPreviewMode runs covers this exactly. It is true only when the mode was PREVIEW, which is the same condition under which stopPreviewMode actually stops anything. In onResume I read the flag, clear it, and restart the preview.

The obvious way to restart would be to call startVideoStream from onResume, but that is wrong here. startVideoStream begins with stopPreviewMode. Because mRunMode is still PREVIEW after the pause, that would run stopVideoStream a second time. mbConnected is already false and mDecoder already null, so those parts are harmless, but mPiPanoSDK.stopPreview() would be called on a preview that is already stopped. I do not want to depend on how the SDK treats a double stop.

So I split startVideoStream. The public method keeps its name and signature, still calls stopPreviewMode first, and then calls a private beginPreview. beginPreview holds everything that followed: setting mRunMode to PREVIEW, registering the ready listener, setting the texture size, calling startPreview with the current input source, and showing the toast on failure. Callers of startVideoStream see no difference. onResume calls beginPreview directly, because it knows onPause has already stopped everything.

The existing comment about registering the listener before startPreview and setting the texture size first belongs with beginPreview now. The public method gets a short comment of its own.

Another way would be to reset mRunMode in onPause, for instance to PHOTO, so that a later startVideoStream finds nothing to stop. I reject that. The activity would then claim a photo is open when none was opened, and openPhoto and openVideo would behave as if leaving a photo. Keeping mRunMode at PREVIEW while paused is accurate about what the screen is meant to show. A separate flag keeps "what mode are we in" apart from "what must be restarted".

The second piece is a window that the restart makes more likely to matter. startVideoStream and beginPreview register the activity as the preview-ready listener and call startPreview. onPreviewIsReady arrives some time later and only then creates the Decoder and calls startStream. If the activity pauses in between, onPause stops the preview, but the SDK may still deliver the ready callback afterwards. onPreviewIsReady would then build a decoder on a texture whose preview was stopped and open the native stream while the activity is in the background. With the restart in place, onResume would also start a fresh preview, and the stale callback could race it.

To close that window I keep a paused flag. It is set at the top of onPause and cleared in onResume right after super.onResume. onPreviewIsReady returns early while it is set. I make the flag volatile, because the ready callback probably comes from the SDK's rendering thread rather than the main thread, and a plain field might not be seen there promptly.

The ordering in onResume matters. The SDK's onResume must run before startPreview, since the player view and its GL context are presumably resumed there. So the restart comes after the mPiPanoSDK.onResume() block. It is guarded by a null check on mPiPanoSDK, because onDestroy sets the static SDK to null. I clear the restart flag before starting, so a failed startPreview does not cause repeated attempts on every later resume; the failure toast in beginPreview already tells the user. Later tries go through the camera tile as today.

Some edge cases are plain. On the first onResume after onCreate the flag is false, so nothing extra happens and the test photo opens from the SDK ready listener as before. In video playback mode the flag is false and behaviour is unchanged. If the SDK preview fails on resume, mRunMode stays PREVIEW, which matches what startVideoStream already does on failure. The restart uses GlobalConstants.getInputSource() at resume time, so it follows whatever source is currently selected.

Here is the same camera scenario under the new lines. onPause sets the paused flag, sees PREVIEW and sets the restart flag, then stops the stream, decoder and preview as before. On return, onResume clears the paused flag and resumes the SDK. It then sees the restart flag, clears it and calls beginPreview, which sets the 3040 by 1520 texture size and calls startPreview. When onPreviewIsReady fires, the paused flag is clear, so a new Decoder is built on the texture and startStream(GlobalConstants.STREAM_URL, 0) reconnects. If instead a ready callback from the old preview lands while the activity is paused, it logs and returns without touching the decoder or the stream.

The class comment gets a clause saying an interrupted camera preview is restarted on resume. The onPause comment changes, since the teardown is now remembered rather than final. The comment on stopPreviewMode still holds. A test built on the existing ActivityController should pin that pausing and resuming in photo mode does not start a preview. It should also check that pausing and resuming after startVideoStream leads to startPreview being called again. The native library and SDK will probably need stubbing for that to run under the test runner.

@@ -27,6 +27,7 @@
  * The business screen: the player with a tips line above the action bar (input source, show
  * mode, filter, transition) and the input-source tiles. Like SDKTestingActivity it creates the
  * SDK, opens the test photo once the SDK is ready and streams the Wi-Fi camera into the preview.
+ * A camera preview that onPause stops is started again by onResume.
  */
 public class BusinessActivity extends AppCompatActivity implements PiPanoSDK.OnPreviewIsReadyListener {
 	static {
@@ -49,6 +50,17 @@
 	private int mHeight = 1520;
 	private boolean mbConnected = false;
 	private GlobalConstants.RunMode_E mRunMode = GlobalConstants.RunMode_E.PHOTO;
+	/**
+	 * Set by onPause when it tears down a running camera preview, so that onResume brings the
+	 * camera back instead of leaving a dead preview on screen.
+	 */
+	private boolean mbResumePreview = false;
+	/**
+	 * True between onPause and onResume; a preview that becomes ready in that window is not
+	 * connected to the camera stream. Volatile because the ready callback may come from the
+	 * SDK's own thread.
+	 */
+	private volatile boolean mbPaused = false;
 
 	public native int startStream(String url, int codec);
 	public native int stopStream();
@@ -117,11 +129,20 @@
 	}
 
 	/**
+	 * Starts the camera preview, leaving a running one first.
+	 */
+	public void startVideoStream() {
+		stopPreviewMode();
+		beginPreview();
+	}
+
+	/**
+	 * Starts the camera preview without stopping anything first; onResume uses it directly
+	 * because onPause has already stopped the old preview.
 	 * The ready listener is registered before startPreview so onPreviewIsReady cannot fire before
 	 * anyone is listening; the texture size must also be set before the preview starts.
 	 */
-	public void startVideoStream() {
-		stopPreviewMode();
+	private void beginPreview() {
 		mRunMode = GlobalConstants.RunMode_E.PREVIEW;
 		mPiPanoSDK.setPreviewIsReadyListener(this);
 		// 3040 x 1520 keeps a 2:1 width-to-height ratio.
@@ -167,6 +188,12 @@
 	@Override
 	public void onPreviewIsReady() {
 		Log.d(TAG, "Preview is ok!!!");
+		// A preview started just before onPause can still report ready afterwards; onPause has
+		// already stopped it and onResume starts a fresh one, so this late one is ignored.
+		if (mbPaused) {
+			Log.d(TAG, "onPreviewIsReady(), activity is paused.");
+			return;
+		}
 
 		SurfaceTexture texture = null;
 		try {
@@ -206,8 +233,10 @@
 
 	@Override
 	public void onPause() {
-		// The camera stream and preview are torn down before super.onPause; the SDK's own
-		// onPause always runs afterwards.
+		// A running camera stream and preview are torn down before super.onPause and remembered,
+		// so that onResume can start them again; the SDK's own onPause always runs afterwards.
+		mbPaused = true;
+		mbResumePreview = (GlobalConstants.RunMode_E.PREVIEW == mRunMode);
 		stopPreviewMode();
 		super.onPause();
 
@@ -219,9 +248,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mbPaused = false;
 
 		if (mPiPanoSDK != null) {
 			mPiPanoSDK.onResume();
+		}
+
+		// The SDK is resumed first, then the camera preview that onPause stopped is started
+		// again with the current input source. The flag is cleared even if the start fails, so
+		// a failed preview is not retried on every later resume.
+		if (mbResumePreview) {
+			mbResumePreview = false;
+			if (mPiPanoSDK != null) {
+				beginPreview();
+			}
 		}
 	}
 
